Only the SMS-code login can deliver the full user profile in one call. Password login and registration have no such flow. After those, a screen has to nest loginByPassword or regist inside its own subscriber and then start getUserInfo by hand. It also has to repeat the error handling so that a refused step does not go on to fetch a profile. I want password login and register-then-login to each have a single call, like loginandgetUserInfo. That call should end with the User from getUserInfo and stop at the first failed step. The existing SMS flow must behave exactly as it does now.

Today loginandgetUserInfo is the only method in this class that chains requests. It composes the login observable with ErrorCheckerTransformer. Then it flatMaps with a Func1 that takes a plain Object, ignores it and returns adminInterface.getUserInfo(). Last it applies DefaultTransformer<User>, so the subscriber sees only the profile User. If the login step signals an error, flatMap never runs and the subscriber gets that error. The chain logic sits inline in that one method, tied to adminInterface.login.

The other two ways of getting a session are loginByPassword and regist. Each ends at its own DefaultTransformer and subscriber, and neither has a counterpart that goes on to getUserInfo. The tests already show the sequence callers need. They call regist with a map and then loginByPassword with the very same map, each awaited on its own. The javadocs of both say the map holds the phone number and password. So the same map probably serves both endpoints, and a register-then-login chain can pass it through unchanged.

The cause of the gap is simply that the "then fetch the profile" tail was written once, inline, for the SMS login. Copying that inline block twice more would give three copies of the same flatMap to keep in step. So I pull the tail into one private generic method, thenGetUserInfo. It takes an Observable<BaseModel<T>> and returns Observable<User>. Inside it does exactly what loginandgetUserInfo does now: ErrorCheckerTransformer with the diamond, the Func1<Object, Observable<BaseModel<User>>> that returns adminInterface.getUserInfo(), and DefaultTransformer<User>. It returns the observable rather than subscribing. That way each public method decides when to subscribe, and nothing is sent until then, as with getTagsByType.

I keep the diamond form new ErrorCheckerTransformer<>() exactly as the existing code writes it, rather than spelling a type argument. The transformer's own declaration lives elsewhere. The diamond is the form already known to compile against it, and inside the generic method it infers from BaseModel<T> in the same way it infers from BaseModel<User> today.

With the helper in place, loginandgetUserInfo becomes thenGetUserInfo(adminInterface.login(phoneNum,checkCode)).subscribe(subscriber). Its signature and its observable behaviour stay as they are. It sends login first and getUserInfo only after login passes the error check. It delivers only the getUserInfo User, and a failed login reaches onError without a second request. Its javadoc moves into the helper, which it now refers to.

The password flow, loginByPasswordAndGetUserInfo, takes the same Map<String,String> as loginByPassword and hands adminInterface.loginByPassword(map) to the helper. I expect loginByPassword on the interface to return Observable<BaseModel<User>>, since this class composes it with DefaultTransformer<User>. That is the type the helper wants. In any case the helper only needs a BaseModel of something.

The registration flow, registAndGetUserInfo, needs one more link in front. regist(map) goes through ErrorCheckerTransformer. Then a flatMap whose Func1 ignores the String result and returns adminInterface.loginByPassword(map). That observable goes into the helper, which error-checks the login result and then fetches the profile. The map parameter becomes final because the anonymous Func1 captures it, in the same anonymous-class style the file already uses. The registration String and the login User are both dropped, as the login User is dropped today.

I considered two other shapes. One had the new methods call the existing public methods with hand-written subscribers that start the next request in onNext. That would throw away the error propagation flatMap gives for free. It would also split one chain into several subscriptions that a caller cannot cancel as one. The other was to build the chains in the activities. That is exactly the nesting the task wants to end, and it would spread error handling across screens. Keeping everything as one observable chain also keeps the threading as today: DefaultTransformer at the end is applied once to the whole chain, as in the current loginandgetUserInfo.

Edge cases follow from how the chain is built. Take a map for a phone number that is already registered. The regist response fails the error check, so the subscriber gets onError carrying that error, probably the same APIException the tests see for a bad SMS code. loginByPassword and getUserInfo are never sent. If registration passes but the login is refused, say because the server wants something extra first, the chain stops at the second check and getUserInfo is never sent. Only when both pass does getUserInfo go out, and its own BaseModel is checked by DefaultTransformer as in most other methods here. A caller that unsubscribes mid-chain cancels whichever request is in flight, because it is all one subscription.

A concrete comparison helps. Suppose a caller has a map with a new phone number and a password. Today it calls regist with a Subscriber<String>. In onNext it calls loginByPassword with a Subscriber<User>, and in that onNext it calls getUserInfo. That is three subscribers and three error paths, and the first User it holds is the login's, not the profile's. With the new lines, registAndGetUserInfo(map, subscriber) sends the same three requests in the same order. It delivers one onNext with the getUserInfo User and then onCompleted. For a wrong password, loginByPasswordAndGetUserInfo gives a single onError from the login step and no getUserInfo request, where today the caller must remember not to go on.

The class header says loginandgetUserInfo is the one method that chains two requests. That becomes false, so I rewrite that sentence to name the three login flows that end with getUserInfo and to say that they chain several requests. The loginandgetUserInfo javadoc currently describes the Func1 and the error path itself. I shorten it and point to the helper, which now carries that description, so neither comment claims something the code no longer does in that spot. No import changes: Observable, Func1, ErrorCheckerTransformer, BaseModel and User are all imported already and stay in use.

Nothing any current caller does changes. login, loginByPassword, regist and getUserInfo keep their bodies. loginandgetUserInfo keeps its signature and result, so the existing test awaiting a User from it with the last SMS code still gets the profile User. The new methods are purely additive, and the endpoints and form fields sent are the same ones the single calls send.

A test should pin down a few things. registAndGetUserInfo with a fresh phone and password should yield a User equal to what a following getUserInfo returns. Calling it again with the same map should reach onError and issue no login request. loginByPasswordAndGetUserInfo with a wrong password should error without a getUserInfo call. loginandgetUserInfo with a bad code should still reach onError as before.

@@ -3,9 +3,10 @@
  * Each method starts one request and hands the result to the caller's RxJava Subscriber. Most pass
  * the BaseModel-wrapped observable through DefaultTransformer, so the subscriber receives the
  * payload type. The exceptions are these: uploadpic goes through HttpUtils.toSubscribe,
- * getCarouselPic unpacks its list and sets its own schedulers, loginandgetUserInfo chains two
- * requests, and getTagsByType returns the observable without subscribing. All of them share the
- * one proxy built in the constructor.
+ * getCarouselPic unpacks its list and sets its own schedulers, the login flows that end with
+ * getUserInfo (loginandgetUserInfo, loginByPasswordAndGetUserInfo and registAndGetUserInfo)
+ * chain several requests, and getTagsByType returns the observable without subscribing. All of
+ * them share the one proxy built in the constructor.
  */
 package com.mibelix.ldqb.http;
 
@@ -59,76 +60,17 @@
     }
 
     /**
-     * 验证用户登录
-     * @param phoneNum
-     * @param checkCode
-     * @param subscriber
-     */
-    public void login(String phoneNum, String checkCode,Subscriber<User> subscriber){
-        // Sends phoneNum and checkCode as form fields to userLogin. The compose step turns the
-        // BaseModel<User> stream into one a User subscriber accepts, and the subscribe call is
-        // what issues the request.
-        adminInterface.login(phoneNum, checkCode).compose(new DefaultTransformer<User>()).subscribe(subscriber);
-    }
-
-
-    /**
-     *密码登录
-     * @param map 包含手机号和密码
-     * @param subscriber
-     */
-    public void loginByPassword(Map<String,String> map,Subscriber<User> subscriber){
-        // Unlike login, the map's entries become the form fields, so the caller chooses the key
-        // names.
-        adminInterface.loginByPassword(map).compose(new DefaultTransformer<User>()).subscribe(subscriber);
-    }
-
-    /**
-     * 用户登出
-     * @param subscriber
-     */
-    public void logout(Subscriber<BaseModel> subscriber){
-        // logout is declared with a raw BaseModel, so the subscriber is typed on BaseModel itself
-        // rather than on a payload.
-        adminInterface.logout().compose(new DefaultTransformer<BaseModel>()).subscribe(subscriber);
-    }
-
-    /**
-     * 获取用户验证码
-     * @param phone
-     * @param subscriber
-     */
-    public void getCheckCode(String phone,Subscriber<String> subscriber){
-        adminInterface.getCheckCode(phone).compose(new DefaultTransformer<String>()).subscribe(subscriber);
-    }
-
-    /**
-     * 用户注册
-     * @param map 包含手机号和密码
-     * @param subscriber
-     */
-    public void regist(Map<String,String> map,Subscriber<String> subscriber){
-        adminInterface.regist(map).compose(new DefaultTransformer<String>()).subscribe(subscriber);
-    }
-
-
-    /**
-     * 获取用户资料
-     * @param  subscriber
-     */
-    public void getUserInfo(Subscriber<User> subscriber){
-        adminInterface.getUserInfo().compose(new DefaultTransformer<User>()).subscribe(subscriber);
-    }
-
-    /**
-     * Sends two requests in order, and getUserInfo is issued only after the login stream emits.
-     * The login result goes through ErrorCheckerTransformer and is then discarded, because the
-     * Func1 takes a plain Object and ignores it. If that step signals an error, flatMap never runs
-     * and the subscriber gets the error instead. Only the User from getUserInfo reaches the
-     * subscriber, after DefaultTransformer; the User returned by login never does.
-     */
-    public void loginandgetUserInfo(String phoneNum, String checkCode,Subscriber<User> subscriber){
-        Observable<User> s = adminInterface.login(phoneNum,checkCode)
+     * Builds the tail shared by every login flow that ends with the full profile. The result of
+     * first goes through ErrorCheckerTransformer and is then discarded, because the Func1 takes a
+     * plain Object and ignores it. If that step signals an error, flatMap never runs, getUserInfo
+     * is never sent and the subscriber gets the error instead. Otherwise only the User from
+     * getUserInfo reaches the subscriber, after DefaultTransformer. Nothing is sent until the
+     * returned observable is subscribed.
+     * @param first the request that establishes the session
+     * @return the User from getUserInfo
+     */
+    private <T> Observable<User> thenGetUserInfo(Observable<BaseModel<T>> first){
+        return first
                 .compose(new ErrorCheckerTransformer<>())
                 .flatMap(new Func1<Object, Observable<BaseModel<User>>>() {
                     @Override
@@ -136,7 +78,110 @@
                         return adminInterface.getUserInfo();
                     }
                 }).compose(new DefaultTransformer<User>());
-        s.subscribe(subscriber);
+    }
+
+    /**
+     * 验证用户登录
+     * @param phoneNum
+     * @param checkCode
+     * @param subscriber
+     */
+    public void login(String phoneNum, String checkCode,Subscriber<User> subscriber){
+        // Sends phoneNum and checkCode as form fields to userLogin. The compose step turns the
+        // BaseModel<User> stream into one a User subscriber accepts, and the subscribe call is
+        // what issues the request.
+        adminInterface.login(phoneNum, checkCode).compose(new DefaultTransformer<User>()).subscribe(subscriber);
+    }
+
+
+    /**
+     *密码登录
+     * @param map 包含手机号和密码
+     * @param subscriber
+     */
+    public void loginByPassword(Map<String,String> map,Subscriber<User> subscriber){
+        // Unlike login, the map's entries become the form fields, so the caller chooses the key
+        // names.
+        adminInterface.loginByPassword(map).compose(new DefaultTransformer<User>()).subscribe(subscriber);
+    }
+
+    /**
+     * 密码登录并获取用户资料
+     * Password counterpart of loginandgetUserInfo: the map goes to loginByPassword exactly as in
+     * loginByPassword, and getUserInfo is sent only after that login succeeds.
+     * @param map 包含手机号和密码
+     * @param subscriber receives the User from getUserInfo, not the one returned by the login
+     */
+    public void loginByPasswordAndGetUserInfo(Map<String,String> map, Subscriber<User> subscriber){
+        thenGetUserInfo(adminInterface.loginByPassword(map)).subscribe(subscriber);
+    }
+
+    /**
+     * 用户登出
+     * @param subscriber
+     */
+    public void logout(Subscriber<BaseModel> subscriber){
+        // logout is declared with a raw BaseModel, so the subscriber is typed on BaseModel itself
+        // rather than on a payload.
+        adminInterface.logout().compose(new DefaultTransformer<BaseModel>()).subscribe(subscriber);
+    }
+
+    /**
+     * 获取用户验证码
+     * @param phone
+     * @param subscriber
+     */
+    public void getCheckCode(String phone,Subscriber<String> subscriber){
+        adminInterface.getCheckCode(phone).compose(new DefaultTransformer<String>()).subscribe(subscriber);
+    }
+
+    /**
+     * 用户注册
+     * @param map 包含手机号和密码
+     * @param subscriber
+     */
+    public void regist(Map<String,String> map,Subscriber<String> subscriber){
+        adminInterface.regist(map).compose(new DefaultTransformer<String>()).subscribe(subscriber);
+    }
+
+    /**
+     * 注册并登录, 然后获取用户资料
+     * Sends three requests in order: regist, then loginByPassword with the same map, then
+     * getUserInfo. Each step waits for the one before it and runs only if that one passes
+     * ErrorCheckerTransformer, so a refused registration or login ends the chain with its error
+     * and the later requests are never sent. Only the User from getUserInfo reaches the
+     * subscriber; the String from regist and the User from the login are discarded.
+     * @param map 包含手机号和密码, used for both the registration and the login
+     * @param subscriber
+     */
+    public void registAndGetUserInfo(final Map<String,String> map, Subscriber<User> subscriber){
+        Observable<BaseModel<User>> login = adminInterface.regist(map)
+                .compose(new ErrorCheckerTransformer<>())
+                .flatMap(new Func1<Object, Observable<BaseModel<User>>>() {
+                    @Override
+                    public Observable<BaseModel<User>> call(Object o) {
+                        return adminInterface.loginByPassword(map);
+                    }
+                });
+        thenGetUserInfo(login).subscribe(subscriber);
+    }
+
+
+    /**
+     * 获取用户资料
+     * @param  subscriber
+     */
+    public void getUserInfo(Subscriber<User> subscriber){
+        adminInterface.getUserInfo().compose(new DefaultTransformer<User>()).subscribe(subscriber);
+    }
+
+    /**
+     * Sends two requests in order, and getUserInfo is issued only after the login succeeds; see
+     * thenGetUserInfo for how a failed login and the two results are handled. Only the User from
+     * getUserInfo reaches the subscriber; the User returned by login never does.
+     */
+    public void loginandgetUserInfo(String phoneNum, String checkCode,Subscriber<User> subscriber){
+        thenGetUserInfo(adminInterface.login(phoneNum,checkCode)).subscribe(subscriber);
     }
 
 
